The calories card always measures both bars against a fixed 8000-calorie full scale. For a typical day of around 2000 calories the bar sits at a quarter full, and nothing can be done about it. Screens that host the card should be able to create it with their own full scale, for example one based on a personal target, so the bar says something useful. Today and yesterday must keep sharing one scale so the two bars stay comparable. Cards created the way they are today, with no scale given, must look exactly as they do now.

Right now the card's scale is a private compile-time constant, MAX_CALORIES, set to 8000. Its comment says 2000 calories fills 25 percent and 8000 or more fills the whole bar. refreshUi passes that same constant to setAdjustedValues for both the main bar (mTodayCalories) and the secondary bar (mYesterdayCalories). Nothing outside the class can influence it. A screen that wants a different full scale has no way to ask for one, short of copying the class.

Given how the card is used, that is a real limitation. A 2000-calorie day leaves three quarters of the main bar empty, and most days look the same. A host that knows the user aims for, say, 4000 calories would want the bar half full at 2000 and full at 4000.

The usual Android way to configure a fragment is its arguments Bundle. It survives recreation, because the framework restores the arguments when it rebuilds the fragment. It also needs no constructor parameters, which fragments must not have. So the scale should travel in the arguments under a public key, and a static factory should build a configured instance. Bundle is already imported, and getArguments and setArguments belong to the fragment base class, so nothing new is needed from outside the file.

I also considered reading the argument once in onCreate and storing it in a field. That adds a lifecycle override, and it depends on onCreate running before the first refreshUi. A small private getter that reads the arguments whenever it is asked is simpler and cannot go stale. The lookup costs nothing next to redrawing two progress bars. It also works from both places that call refreshUi, onResume and onPostExecute, without caring which runs first.

In refreshUi I read the scale once into a local and pass that local to both setAdjustedValues calls. That keeps the secondary bar on exactly the same scale as the main bar, which the task asks for explicitly. Otherwise yesterday's bar would stop being a fair comparison. The text view still shows mTodayCalories formatted with commas, or the not-available string when it is zero. The scale has no effect on the text.

Backward compatibility matters here. The two adapters in the program refer to the card as CaloriesFragment.class. They probably instantiate it by class with no arguments, so getArguments returns null. The getter therefore has to treat a null Bundle as "use the default". A Bundle that lacks the key has to give the default too, which getInt with a default value does on its own. I keep MAX_CALORIES at 8000 and keep it as that default, so those cards draw exactly as before.

A zero or negative scale is the edge case to guard. The arithmetic behind setAdjustedValues is probably a proportion against the maximum, so a zero would at best leave the bars meaningless and at worst divide by zero. Any value that is not positive falls back to MAX_CALORIES. I prefer that to throwing from the factory. The arguments can also be set directly with the public key, bypassing the factory, so the check belongs where the value is read. The factory's comment says so. Very small positive scales are allowed. A scale of 1 simply fills the bar on any non-zero day, which is what the caller asked for.

Examples, using the proportion the constant's comment states. With no arguments, a day of 2000 calories gives 25 percent of the bar today, and the same after this work. A card built with a scale of 4000 currently cannot exist. After this work the same 2000 calories fills 50 percent, and 5000 calories fills the whole bar, since anything at or above the scale is full. A card built with a scale of 0 draws against 8000, so 2000 calories is 25 percent again.

Several comments have to change with this. The header comment describes the card as showing today's calories "against an 8000-calorie scale". That becomes false once the scale is configurable, so it now says the scale is 8000 unless the arguments give another positive one. The comment on MAX_CALORIES presents it as the full scale of both bars. It becomes the default full scale and names the cases that fall back to it. The new key and the factory get short comments stating the shared scale and the fallback.

Nothing in the loading path changes. loadCursor, the two AsyncTask callbacks, the cursor observer, onStart and onStop all keep their current behaviour. The reload still fetches one day, and it still keeps the yesterday value from the first load. The scale only matters at draw time, so the background work never needs to know it.

The key string is new and only travels inside the fragment's own arguments. It is not stored anywhere persistent and no server depends on it. Nothing already saved uses it, so adding it changes no stored format.

A test should pin down four cases. A fragment with no arguments uses 8000. A fragment made through the factory with 4000 uses 4000 for both bars. Factory values of 0 and of -1 both fall back to 8000. A Bundle that holds some other key but not the scale key also falls back. The adapters' default-constructed cards should draw unchanged; the first case covers that.

@@ -1,6 +1,7 @@
 /*
- * Shows today's calories against an 8000-calorie scale on the main bar and yesterday's on the
- * secondary bar, with today's count as text. onStart begins a background load that reads the daily
+ * Shows today's calories against a full scale on the main bar and yesterday's on the secondary
+ * bar, with today's count as text. The scale is 8000 calories unless the fragment is created with
+ * another positive scale in its arguments. onStart begins a background load that reads the daily
  * history and opens a cursor on the newest steps row. onPostExecute stores the numbers, registers
  * an observer on that cursor and redraws. When the data changes, the observer drops the cursor and
  * loads again; onStop cancels any load and releases the cursor.
@@ -23,10 +24,16 @@
 
 public class CaloriesFragment extends DailyCounterCardFragment {
     /**
-     * Full scale of both bars: 2000 calories fills 25 percent, and 8000 or more fills the whole
-     * bar.
+     * Default full scale of both bars: 2000 calories fills 25 percent, and 8000 or more fills the
+     * whole bar. Used when the arguments carry no scale or one that is not positive.
      */
     private static final int MAX_CALORIES = 8000;
+
+    /**
+     * Argument key for the full scale of both bars, in calories. The same scale applies to today
+     * and yesterday so that the two bars stay comparable.
+     */
+    public static final String ARG_MAX_CALORIES = "max_calories";
 
     /**
      * Held only so that an observer can be registered on it; its rows are never read here.
@@ -36,6 +43,18 @@
     private int mYesterdayCalories = 0;
     private Database.Observer mCursorObserver = null;
     private AsyncTask mCursorLoader = null;
+
+    /**
+     * Creates a card whose bars are full at the given number of calories. A value that is not
+     * positive falls back to the default scale when the card draws.
+     */
+    public static CaloriesFragment newInstance(int maxCalories) {
+        CaloriesFragment fragment = new CaloriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CALORIES, maxCalories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,14 +166,29 @@
     }
 
     private void refreshUi() {
+        // Both bars share one scale, read once so that they cannot disagree.
+        int maxCalories = getMaxCalories();
         ProgressBar mainProgressBar = (ProgressBar)getView().findViewById(R.id.main_progress);
-        setAdjustedValues(mainProgressBar, mTodayCalories, MAX_CALORIES);
+        setAdjustedValues(mainProgressBar, mTodayCalories, maxCalories);
         ProgressBar secondaryProgressBar = (ProgressBar)getView().findViewById(R.id.secondary_progress);
-        setAdjustedValues(secondaryProgressBar, mYesterdayCalories, MAX_CALORIES);
+        setAdjustedValues(secondaryProgressBar, mYesterdayCalories, maxCalories);
 
         TextView textView = (TextView)getView().findViewById(R.id.main_text);
         // Zero calories shows the not-available string instead of a number.
         textView.setText(mTodayCalories > 0 ? Utils.commaFormatNumber(mTodayCalories) : getString(R.string.na));
+    }
+
+    /**
+     * Returns the full scale of both bars: the positive value stored under ARG_MAX_CALORIES, or
+     * MAX_CALORIES when the arguments are absent or hold no usable value.
+     */
+    private int getMaxCalories() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_CALORIES;
+        }
+        int max = args.getInt(ARG_MAX_CALORIES, MAX_CALORIES);
+        return max > 0 ? max : MAX_CALORIES;
     }
 
     private class CursorObserver extends Database.Observer {
